In the debug menu, the two cache items raise `CachesClearedEvent` before the clear has finished, and they raise it even when `debugUtils` is null and nothing can be cleared. Dismissing the sheet can also cancel a clear or a test ads change that is still pending.

The event should be raised only after a clear has completed, and the cache items should be absent when `debugUtils` is null. Background work that has begun should finish even if the sheet closes, without raising an event afterwards. While it runs, the menu items should be disabled, so that repeated taps do nothing.

The two cache items share a pattern that does not fit what they report. Each one launches the clear on `Dispatchers.IO` in `coroutineScope` and calls `onDismiss(CachesClearedEvent)` on the next statement, without waiting for the job. The event name says the caches are cleared, but at that moment the clear may not even have started. Anyone who reacts to the event by loading a fresh ad can still be served from the old cache.

The more serious consequence comes from the scope. It is obtained from `rememberCoroutineScope()`, and its comment states that jobs launched in it are cancelled when the content leaves composition. The receiver of `onDismiss` probably hides the sheet, which removes this content. The item therefore triggers the cancellation of its own job. If the IO dispatcher has not picked the job up by then, the clear never runs at all, although success has already been announced.

The second gap is a null `debugUtils`. The parameter is nullable, and both items call it with `?.`, so a null value turns the clear into a no-op. The event is still raised. With `debugUtils = null`, a tap on "Clear ad configs cache" launches a job that does nothing and reports `CachesClearedEvent`. Someone debugging a stale config would be misled by exactly the tool meant to help.

The test ads items are closer to correct, because they call `setTestAdsEnabled` first and only then launch a second job on `Dispatchers.Main` that raises `DismissEvent`. They still have two weaknesses. The write sits in the same cancellable scope, so closing the sheet early can drop it. Nothing prevents a second tap while the write is in progress either, and that tap starts another write and can raise another `DismissEvent`.

All four background items need the same sequence: do the work off the main thread, wait for it, then raise one event on the main thread. I put that sequence into a local function, `runThenDismiss`, which takes the event and the work. Fixing each lambda separately would repeat the cancellation handling four times, and the existing difference between the cache items and the test ads items shows how easily such copies drift apart. A local function can use `coroutineScope` and `onDismiss` directly, so nothing has to be passed around.

Waiting for the work is not sufficient on its own, because the user may dismiss the sheet while the work is still running. For that reason the work runs in `withContext(NonCancellable + Dispatchers.IO)`. Cancelling the scope then does not stop a clear or a settings write halfway. I prefer this to a separate application-wide scope, since the composable has no such scope to hand and creating one here would give it a lifetime that nobody owns.

The outer coroutine stays cancellable, and that is deliberate. When the content has left composition, `withContext` lets the work finish and then throws `CancellationException` in the cancelled caller instead of returning. The call to `onDismiss` after it is skipped. Whoever closed the sheet has already had their dismissal handled, and a late `CachesClearedEvent` from a sheet that no longer exists could confuse the receiver.

There is one small window left at the start. With a plain `Dispatchers.Main` launch, the body is queued, and a dismissal handled before it runs would cancel the job before it reaches `NonCancellable`. Clicks arrive on the main thread, so `Dispatchers.Main.immediate` runs the body in place up to `withContext`. The work has then been handed to the IO dispatcher by the time the click handler returns.

For a null `debugUtils` I leave both cache items out. The menu already treats `debugService` and `settingsService` this way: their items are added only if the service is not null. The alternative is to keep the items and raise `DismissEvent` instead, but a button that closes the sheet without doing anything still leaves the user guessing. The "Always present" comments stop being true, so they change too, and the KDoc for `debugUtils` mentions the omission.

Repeated taps are handled with an `actionInProgress` state that is set when the work begins and reset in a `finally` block. Every menu button takes `enabled = !actionInProgress`, which shows that the tap was accepted. That alone leaves a gap, because a button only becomes disabled after recomposition. The click lambda therefore checks the flag as well, and a second tap within the same frame is ignored. The check sits where the items are rendered, so it also covers items that do no background work.

Two traces show the difference. Suppose `debugUtils` is set, the clear takes 200 ms and the user taps "Clear floors cache" twice, 50 ms apart. Under the present lines the first tap raises `CachesClearedEvent` at once, and the second tap raises it again if the sheet is still on screen. Under the new lines there is one clear and one event, after about 200 ms. With `debugUtils = null`, the present menu shows both cache items and each reports success, whereas the new menu shows neither.

Failures deserve a thought, because the event now depends on the work returning. If `clearAdConfigCache` throws, `onDismiss` is not reached, the flag is reset and the exception leaves the launched coroutine just as it does today. I do not catch it, since swallowing an error in a debugging menu would hide useful information. What improves is that a failed clear no longer comes with a success event.

Callers of the composable see a timing change. `CachesClearedEvent` used to be raised synchronously inside the click and now comes later, still on the main thread, so the sheet stays open for the duration of the clear. I expect receivers to cope, because the test ads items already deliver `DismissEvent` asynchronously, but this still has to be checked. One limit remains: the flag belongs to this composition, so a sheet that is closed and reopened during a slow clear starts with enabled buttons. A second clear in that case should be harmless.

Tests should use a fake `debugUtils` whose clear blocks until released. They should assert that no event arrives before the release, that exactly one `CachesClearedEvent` arrives after it, and that a second tap in between does not call the clear again. Another case should remove the content while the clear is blocked and check that the clear completes and no event follows. A null `debugUtils` should yield a menu without the two cache labels. For test ads, one test per direction should check the value passed to `setTestAdsEnabled` and a single `DismissEvent`.

@@ -12,24 +12,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evtedex.mobilesdk.CIMobileAds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * A bottom sheet menu that provides access to internal SDK debugging capabilities.
  * The menu options are dynamic based on the state of various SDK services.
  *
  * @param debugService The service for managing debug sessions.
- * @param debugUtils Utility functions for debugging (e.g., cache clearing).
+ * @param debugUtils Utility functions for debugging (e.g., cache clearing). The cache items are
+ * left out of the menu when this is null.
  * @param settingsService The service for managing global SDK settings.
  * @param debugEventListener Listener for debug events.
  * @param debugDialogHandler Handler for displaying internal debug dialogs.
- * @param onDismiss Receives the events raised by the menu's actions.
+ * @param onDismiss Receives the events raised by the menu's actions. Actions that work in the
+ * background raise their event only after the work has completed.
  */
 @Composable
 internal fun DebugBottomSheetContent(
@@ -43,25 +51,46 @@
     // Jobs launched in this scope are cancelled when this content leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // True from the click on a background action until that action has finished.
+    var actionInProgress by remember { mutableStateOf(false) }
+
+    // Runs work off the main thread and raises event on the main thread once work has returned.
+    fun runThenDismiss(event: Any, work: suspend () -> Unit) {
+        actionInProgress = true
+        // The immediate dispatcher hands work over within the click itself, so a dismissal right
+        // after the click cannot cancel the job before work is scheduled.
+        coroutineScope.launch(Dispatchers.Main.immediate) {
+            try {
+                // NonCancellable lets work finish even if this content leaves composition. In that
+                // case withContext throws CancellationException afterwards and no event is raised.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    work()
+                }
+                onDismiss(event)
+            } finally {
+                actionInProgress = false
+            }
+        }
+    }
+
     // Build the list dynamically based on state
     val menuItems = mutableListOf<Pair<String, () -> Unit>>().apply {
-        // 1. Clear Ad Configs Cache (Always present)
-        add("Clear ad configs cache" to {
-            // The clear runs off the main thread and is not awaited, so CachesClearedEvent is sent
-            // before clearing finishes.
-            coroutineScope.launch(Dispatchers.IO) {
-                debugUtils?.clearAdConfigCache()
-            }
-            onDismiss(CachesClearedEvent)
-        })
+        // Without debugUtils nothing can be cleared, so neither cache item is offered.
+        if (debugUtils != null) {
+            // 1. Clear Ad Configs Cache (Conditional)
+            add("Clear ad configs cache" to {
+                runThenDismiss(CachesClearedEvent) {
+                    debugUtils.clearAdConfigCache()
+                }
+            })
 
-        // 2. Clear Floors Cache (Always present)
-        add("Clear floors cache" to {
-            coroutineScope.launch(Dispatchers.IO) {
-                debugUtils?.clearAdFloorCache()
-            }
-            onDismiss(CachesClearedEvent)
-        })
+            // 2. Clear Floors Cache (Conditional)
+            add("Clear floors cache" to {
+                runThenDismiss(CachesClearedEvent) {
+                    debugUtils.clearAdFloorCache()
+                }
+            })
+        }
 
         // 3. Start/End Debug Session (Conditional)
         if (debugService != null) {
@@ -87,23 +116,14 @@
         if (settingsService != null && settingsService.get() == null) {
             if (settingsService.settings.testAdsEnabled) {
                 add("Disable test ads" to {
-                    // Unlike the cache items, dismissal waits until setTestAdsEnabled has
-                    // returned.
-                    coroutineScope.launch(Dispatchers.IO) {
+                    runThenDismiss(DismissEvent) {
                         settingsService.setTestAdsEnabled(false)
-                        // onDismiss is switched back to the main dispatcher because it drives UI.
-                        coroutineScope.launch(Dispatchers.Main) {
-                            onDismiss(DismissEvent)
-                        }
                     }
                 })
             } else {
                 add("Enable test ads" to {
-                    coroutineScope.launch(Dispatchers.IO) {
+                    runThenDismiss(DismissEvent) {
                         settingsService.setTestAdsEnabled(true)
-                        coroutineScope.launch(Dispatchers.Main) {
-                            onDismiss(DismissEvent)
-                        }
                     }
                 })
             }
@@ -123,8 +143,14 @@
         // Iterate through the dynamic list of menu items
         menuItems.forEach { (title, action) ->
             DebugMenuItemContainer {
-                // Each action runs directly on click and decides for itself whether to dismiss.
-                DebugMenuItem(onClick = action, label = title)
+                // Each action decides for itself whether to dismiss. Clicks are ignored while a
+                // background action runs; the check inside onClick also covers a second click that
+                // arrives before the buttons have been recomposed as disabled.
+                DebugMenuItem(
+                    onClick = { if (!actionInProgress) action() },
+                    label = title,
+                    enabled = !actionInProgress
+                )
             }
         }
 
@@ -154,9 +180,10 @@
 }
 
 @Composable
-private fun DebugMenuItem(onClick: () -> Unit, label: String) {
+private fun DebugMenuItem(onClick: () -> Unit, label: String, enabled: Boolean) {
     Button(
         onClick = { onClick() },
+        enabled = enabled,
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 4.dp)
